In the join hint, every loop opens abruptly. The circled flask and the finger appear at full strength on the right and are already sliding at their fastest, so a player has little chance to see what is being picked up. Give each loop a short opening of about one second: the flask fades in where the drag starts, then the finger comes in over it, and only then does the drag begin. The drag and what follows should keep their present pace, so the loop may run a second longer. The sound must still play as the drag lands.

The animation hangs on one clock. `update` adds `delta` to `progress_time` and wraps it at `PROGRESS_TIME`, which is 6, and `draw` turns the same value into `parameter` with a quarter sine. While `parameter` is at most 0.6, the circle, the flask and the finger are drawn together, offset by `way * modified`, where `modified` is `parameter / 0.6f` capped at 1. Nothing comes before that, so the first moment of the loop is also the first moment of the drag.

The easing makes this worse. A quarter sine is steepest at zero, so the group moves fastest just as it appears. At `progress_time` 0.25, `parameter` is about 0.065 and the group has covered about 11 percent of the way. At 0.5, `parameter` is about 0.13 and `modified` about 0.22, so more than a fifth of the path is gone within half a second. The source of the drag is the part of the hint a player most needs to notice, and it gets the least time on screen.

I want a lead-in of one second in which the drag is held at its starting point. The first half raises the alpha of the circle and the flask from 0 to 1, and the second half brings in the finger. That order tells the story properly: here is an object, here is the finger reaching for it, now it moves. Fading all three together would be a little simpler, but it would blur the object and the gesture into one event.

There are two places the second could come from. I could carve it out of the six seconds, since the part after the drag is longer than the drag itself, but squeezing the sine into five seconds would speed up the drag, and reshaping the curve would disturb the thresholds at 0.6 and 0.8. Putting the extra second in front leaves `PROGRESS_TIME` and every threshold with their present meaning. The cost is a loop of seven seconds instead of six, which seems acceptable for a hint that simply repeats.

The main risk is the sound. At present `update` has its own copy of the sine formula, and its comment says it passes 0.6 near 2.46 seconds, the moment the drag finishes in `draw`. If I shift the clock in one method and forget the other, the sound plays a second before the flask reaches the stone. So the formula moves into a single private method, `getParameter`, which both call. It subtracts the lead-in from `progress_time`, holds the result at zero or above, and then applies the same sine as before. The threshold is then crossed near 3.46 seconds into the loop for both.

With the parameter held at 0 during the lead-in, the existing drag branch already places the group correctly: `modified` is 0, so everything rests at the right-hand end. I therefore do not need a separate branch with copied coordinates for the opening. Inside the drag branch I only work out how far the lead-in has got and derive two values from it, the alpha of the flask and the visible part of the finger. Once the lead-in is over both are exactly 1, and the finger is drawn by the same full-size call as today.

For the finger's entrance, the code already has a fitting effect. After the drag it shrinks away by cropping `region1` and lowering the alpha in step, with the bottom edge held in place. Playing that in reverse gives an entrance that matches the exit, so I pull the cropping into `drawPartialFinger`, which takes the x position and the part to show. The shrink passes `move` as it computes it now. The vertical position can be written more briefly, because subtracting the full height and then adding the full height minus the cropped height is the same as subtracting the cropped height.

Two inputs show the difference. At `progress_time` 0.25 the group is at present fully opaque and already 11 percent along; with the lead-in it sits at the start, the circle and flask have alpha 0.5, and the finger has zero height. At 1.5 seconds the lead-in is over and half a second of drag has passed, so `modified` is about 0.22, the very value that 0.5 seconds gives today. The motion is the same, one second later.

The batch tint needs some care. The drag branch does not touch the colour today, so I set an alpha only while the flask is still fading in and put the tint back to white straight after drawing it. During the drag itself the branch then goes on drawing with whatever colour the batch holds, as it does now. The partial finger also resets to white, as the shrinking code already does.

The wrap has to use the longer length as well, both in the comparison and in the remainder. If it stayed at `PROGRESS_TIME`, the last second of the fade after the drag would be cut off. With the full loop length, 7.1 seconds wraps to 0.1 and the overshoot is kept, so timing still does not drift. `wasSoundPlayed` is cleared at the same point, which keeps it at one sound per loop.

For callers nothing changes in shape. `Guide` builds the step with its no-argument constructor and adds it to its list of steps, and that continues to work. `update` still returns true. What a player notices is the opening second, the longer loop, and the first sound coming a second later than before. The comments that speak of six seconds and of 2.46 seconds become wrong, so they have to be brought into line.

A test should pin the timing first. With a recording stand-in for `sounds`, no sound should have been added at 3.4 seconds, where the sine is about 0.588, and exactly one by 3.5, where it is about 0.609. Stepping past 7 seconds and on to the same point should add exactly one more. For `draw`, a recording batch could check that the circle's x is identical at 0.25 and 0.75 seconds, that the finger crop is about half height at 0.75, and that the tint is white again after each call.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated hint: four centred lines above a finger that drags a circled flask from the
- * right onto a stone on the left. After the drag, the finger shrinks away and a red cursor over
- * the stone fades out. initialize loads the assets and sizes the inherited W, H and area, and it
- * must run before draw. update runs a six-second looping clock and plays one sound per loop as the
- * drag lands. draw reads the same progress_time to place and fade everything.
+ * right onto a stone on the left. Each loop opens with the flask fading in and the finger growing
+ * over it. After the drag, the finger shrinks away and a red cursor over the stone fades out.
+ * initialize loads the assets and sizes the inherited W, H and area, and it must run before draw.
+ * update runs a seven-second looping clock and plays one sound per loop as the drag lands. draw
+ * reads the same progress_time to place and fade everything.
  */
 package com.galriren.oneheart.android.control.hints.steps;
 
@@ -27,7 +28,16 @@
      * Seconds into the current loop, shared by update and draw.
      */
     private float progress_time = 0;
+    /**
+     * Seconds at the start of each loop in which the flask and then the finger appear, before the
+     * drag begins.
+     */
+    private static final float INTRO_TIME = 1;
+    /**
+     * Seconds taken by the drag and the fades that follow it.
+     */
     private static final float PROGRESS_TIME = 6;
+    private static final float LOOP_TIME = INTRO_TIME + PROGRESS_TIME;
 
     private boolean wasSoundPlayed = false;
 
@@ -69,18 +79,19 @@
     public boolean update(float delta) {
         progress_time += delta;
 
-        // sin(t/6·pi/2) passes 0.6 near t ≈ 2.46 s, the same moment draw finishes the drag.
-        if (Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2) > 0.6f && !wasSoundPlayed) {
+        // The parameter passes 0.6 about 2.46 s after the intro, so near 3.46 s into the loop, the
+        // same moment draw finishes the drag.
+        if (getParameter() > 0.6f && !wasSoundPlayed) {
             wasSoundPlayed = true;
 
             sounds.addParallel(1718, EnumSet.of(SoundFlag.AlwaysPlay));
         }
 
-        if (progress_time > PROGRESS_TIME) {
+        if (progress_time > LOOP_TIME) {
             wasSoundPlayed = false;
 
-            // Keeps the overshoot past six seconds so the loop timing does not drift.
-            progress_time %= PROGRESS_TIME;
+            // Keeps the overshoot past seven seconds so the loop timing does not drift.
+            progress_time %= LOOP_TIME;
         }
 
         return true;
@@ -99,8 +110,8 @@
         w = font.getW(message4);
         font.draw(batch, message4, area.x + (area.w - w) / 2, area.y + 200);
 
-        // Quarter sine eases from 0 to 1 across one loop.
-        float parameter = (float) Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2);
+        // Stays 0 during the intro, then eases from 0 to 1 across the rest of the loop.
+        float parameter = getParameter();
         // beg and end are mirrored insets from the panel edges, each half a circle plus 50 px in.
         // The drag covers way = end - beg.
         int beg = area.x + circle.getRegionWidth() / 2 + 50;
@@ -125,13 +136,30 @@
         float modified = Math.min(1, parameter / 0.6f);
 
         if (parameter <= 0.6) {
+            // The first half of the intro fades in the circled flask, the second half grows the
+            // finger. Both values stay at 1 during the drag.
+            float intro = Math.min(1, progress_time / INTRO_TIME);
+            float flaskAlpha = Math.min(1, intro * 2);
+            float fingerPart = Math.max(0, intro * 2 - 1);
+
+            if (flaskAlpha < 1) {
+                batch.setColor(1, 1, 1, flaskAlpha);
+            }
             // Circle, flask and finger slide left together and are halfway at parameter 0.3.
             batch.draw(circle, end - finger.getRegionWidth() / 2 - way * modified - 42, area.y + area.h - 150 - circle.getRegionHeight() - 12, circle.getRegionWidth(), circle.getRegionHeight());
             batch.draw(flask,
                     end - finger.getRegionWidth() / 2 + (circle.getRegionWidth() - iconSize) / 2 - way * modified - 42,
                     area.y + area.h - 150 - circle.getRegionHeight() + (circle.getRegionHeight() - iconSize) / 2 - 12, iconSize, iconSize);
 
-            batch.draw(finger, end - finger.getRegionWidth() / 2 - way * modified, area.y + area.h - 50 - finger.getRegionHeight(), finger.getRegionWidth(), finger.getRegionHeight());
+            if (flaskAlpha < 1) {
+                batch.setColor(Color.WHITE);
+            }
+
+            if (fingerPart < 1) {
+                drawPartialFinger(batch, end - finger.getRegionWidth() / 2, fingerPart);
+            } else {
+                batch.draw(finger, end - finger.getRegionWidth() / 2 - way * modified, area.y + area.h - 50 - finger.getRegionHeight(), finger.getRegionWidth(), finger.getRegionHeight());
+            }
         }
 
         if (parameter > 0.6 && parameter <= 0.8) {
@@ -139,23 +167,39 @@
             // height and half transparent, and above 0.8 it is not drawn.
             float move = (0.8f - parameter) / 0.2f;
 
-            batch.setColor(1, 1, 1, move);
-            // Created lazily as a separate region so that cropping it leaves the shared finger
-            // region untouched.
-            if (region1 == null) {
-                region1 = new TextureRegion(finger.getTexture(), finger.getRegionX(), finger.getRegionY(), finger.getRegionWidth(), finger.getRegionHeight());
-            }
-            // The crop shows only part of the image. The y offset keeps its bottom edge where the
-            // full finger's bottom edge was.
-            region1.setRegionHeight((int) (finger.getRegionHeight() * move));
-            batch.draw(region1, end - region1.getRegionWidth() / 2 - way, area.y + area.h - 50 - finger.getRegionHeight() + (finger.getRegionHeight() - region1.getRegionHeight()), region1.getRegionWidth(), region1.getRegionHeight());
-            batch.setColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Reusable crop of the finger, made on first need in draw and resized on every frame that uses
-     * it.
+            drawPartialFinger(batch, end - finger.getRegionWidth() / 2 - way, move);
+        }
+    }
+
+    /**
+     * Quarter sine of the time since the intro ended: 0 during the intro, 1 at the end of the loop.
+     */
+    private float getParameter() {
+        float dragTime = Math.max(0, progress_time - INTRO_TIME);
+
+        return (float) Math.sin(dragTime / PROGRESS_TIME * Math.PI / 2);
+    }
+
+    /**
+     * Draws the finger with both its height and its alpha scaled by part, which runs from 0 to 1.
+     */
+    private void drawPartialFinger(SmartSpriteBatch batch, float x, float part) {
+        // Created lazily as a separate region so that cropping it leaves the shared finger region
+        // untouched.
+        if (region1 == null) {
+            region1 = new TextureRegion(finger.getTexture(), finger.getRegionX(), finger.getRegionY(), finger.getRegionWidth(), finger.getRegionHeight());
+        }
+        region1.setRegionHeight((int) (finger.getRegionHeight() * part));
+
+        batch.setColor(1, 1, 1, part);
+        // The bottom edge of the crop stays where the full finger's bottom edge is.
+        batch.draw(region1, x, area.y + area.h - 50 - region1.getRegionHeight(), region1.getRegionWidth(), region1.getRegionHeight());
+        batch.setColor(Color.WHITE);
+    }
+
+    /**
+     * Reusable crop of the finger, made on first need in drawPartialFinger and resized on every
+     * frame that uses it.
      */
     private TextureRegion region1;
 }
